The share screen sends only the saved image. A user who wants a few words to go with the tweet has to type them again in every app they share to. Let the user write an optional caption from this screen's options menu, which is empty today, and change or remove it later. Every share button, including mail and the system chooser, should then pass the caption along with the image. The caption should survive a rotation. Blank text counts as no caption, and without a caption each share must send exactly what it sends now.

Three places prepare a send. The mail button, the general share button and `shareToApp` each create an `Intent(Intent.ACTION_SEND)` and put `viewModel.savedImageUri` into it as `Intent.EXTRA_STREAM`. None of them sets `Intent.EXTRA_TEXT`, so the receiving app gets a picture and no words. A user who shares the same image to three apps therefore types the same sentence three times, once in each app.

Android already has a place for this text. `ACTION_SEND` may carry `EXTRA_TEXT` next to `EXTRA_STREAM`, and a receiver that understands it uses it as the message or the mail body. The intents need no new action or type. What is missing is a way for the user to write the caption, somewhere to keep it, and one extra on each intent.

For the entry point I look at `onPrepareOptionsMenu`. It calls `menu.clear()` and nothing else, so this screen removes every item and offers none of its own. One item added after the clear fits well, because the foreign items still disappear and no layout resource has to change. A long press on the image would also avoid a layout change, but nobody would discover it. Asking for a caption on every share would slow down users who only want to send the picture.

I attach the click listener to the item itself and do not override `onOptionsItemSelected`. That way I need no item id, and the activity cannot mistake a number of mine for one of its own. The title is "Add caption" while `caption` is null and "Edit caption" once there is one. The screen has no other spot that shows the caption, so the title at least tells the user that text will go out with the image.

The caption lives in a plain `private var caption: String?` on the fragment. The view model would be another home, but it is a separate class, and this text matters only to this screen. I deliberately avoid a delegated property. `NoOpDialogClickListener` reads `ShareTweetFragment.delegatedProperties`, and a plain field leaves the two existing delegates, `binding` and `viewModel`, as the only ones.

A field alone is lost when the activity is recreated, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a fragment's view can be destroyed and rebuilt while the instance lives on, for example on the back stack. Restoring together with the view could then replace a current caption with null. `onCreate` runs once per instance, before the user can write anything. A null caption goes through `putString` and `getString` unchanged.

The dialog uses `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme`. I create the `EditText` from `builder.context`, so that the input follows the dialog's theme and not the activity's. A view passed to `setView` reaches the dialog's edges, which is why the input sits in a `FrameLayout` with a horizontal padding of 24 dp. The input accepts several lines but shows at most five, so a long caption scrolls and does not push the buttons away.

"Save" stores the text and "Cancel" changes nothing. "Remove" appears only when there is a caption to remove. Emptying the field and saving has the same effect, because `updateCaption` trims the text and turns an empty result into null. With that, null is the only form of "no caption", and neither the menu title nor the intents need a second check for blank strings. After each change `updateCaption` calls `invalidateOptionsMenu()`, so the title is prepared again. It goes through `activity?`, which is harmless if the fragment happens to be detached.

All three send paths call one helper, `addCaption`, which puts `EXTRA_TEXT` only when `caption` is not null. I do not want to put an empty string in the other case, since a receiver may treat an empty message differently from a missing one. Leaving the extra out keeps an uncaptioned share identical to today's. The helper is a private member of the fragment, and `shareToApp` can call it because it is an extension on `ShareTweetFragment` inside that class's own companion.

Take a user who types "  Look at this  " and then presses the general share button. Under the present lines there is nowhere to type it, and the intent holds the type "image/jpg" and the image URI in `EXTRA_STREAM`. Under the new lines `caption` becomes "Look at this", and the intent holds the same type and URI plus `EXTRA_TEXT` with "Look at this". The mail button adds the same text to its own intent, whose selector stays as it is.

Now take a user who saves only three spaces. Trimming gives an empty string, `takeIf` gives null, and the menu item reads "Add caption". `addCaption` then leaves the intent alone, so an app button sends the type, the stream and the package, exactly as it does now. The result is the same for a user who never opens the menu.

Some limits remain. A receiver is free to ignore `EXTRA_TEXT` when it also gets an image, and some apps probably do; the sender cannot force it. The dialog is not kept across a rotation, so text that has been typed but not yet saved is lost, while the saved caption stays. I accept this for a short text, because keeping the draft would need a dialog fragment of its own.

One thing still has to be checked on a device. The item can only be reached if the host activity shows an app bar while this fragment is on screen. It probably does, since the existing override exists to clear items from that very menu. The comment on `onPrepareOptionsMenu` also has to say that one item now remains, and the description at the top of the file should mention the caption.

Tests should pin the intents on all three paths. With a caption set, each one carries both `EXTRA_STREAM` and `EXTRA_TEXT`; with none, `hasExtra(Intent.EXTRA_TEXT)` is false. Further cases should save blank text over an existing caption, remove a caption, and cancel the dialog after typing, where the old caption must stay. A recreation test should set a caption, recreate the fragment, and expect the "Edit caption" title and the same text in the next share. The menu should hold exactly one item in every case.

@@ -3,7 +3,8 @@
  * the system chooser. The view model provides the image URI and a promo text, and the base class
  * supplies the layout. Setup happens in onViewCreated: it disables the host activity, builds a
  * banner and wires the buttons. App buttons go through shareToApp, which checks that the target
- * package is installed and otherwise offers a store download dialog.
+ * package is installed and otherwise offers a store download dialog. An options menu item lets the
+ * user write a caption, which every share button then sends along with the image.
  */
 package com.weltanor.tweetcreator.fragments
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,12 +43,36 @@
     private val binding by viewBinding(FragmentShareTweetBinding::bind)
     private val viewModel: ShareTweetViewModel by viewModels()
 
+    // The text sent along with the image, or null when the user has written none.
+    private var caption: String? = null
+
+    /**
+     * The caption is restored here and not with the view, because the view can be rebuilt while
+     * this instance and its current caption live on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        caption = savedInstanceState?.getString(KEY_CAPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTION, caption)
+    }
+
     /**
      * Works together with setHasOptionsMenu(true) below, so whatever items the activity or other
-     * fragments added are removed while this screen is shown.
+     * fragments added are removed while this screen is shown. Only the caption item remains, and
+     * its title tells whether a caption is set.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.clear()
+        // The listener sits on the item itself, so no item id can clash with one of the activity.
+        menu.add(if (caption == null) "Add caption" else "Edit caption")
+            .setOnMenuItemClickListener {
+                showCaptionDialog()
+                true
+            }
     }
 
     /**
@@ -90,6 +118,7 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 // Mail apps alone are offered (the selector), and they take the stream of a send.
                 shareIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                addCaption(shareIntent)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, viewModel.savedImageUri)
                 startActivity(Intent.createChooser(shareIntent, "Share with"))
             }
@@ -99,6 +128,7 @@
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "image/jpg"
                 shareIntent.putExtra(Intent.EXTRA_STREAM, viewModel.savedImageUri)
+                addCaption(shareIntent)
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share with"))
                 } catch (e: Exception) {
@@ -109,7 +139,54 @@
         }
     }
 
+    /**
+     * Asks for the caption, starting from the current one. Saving blank text removes it.
+     */
+    private fun showCaptionDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        // Created from the builder's context, so the input follows the theme of the dialog.
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 5
+            hint = "Text to send with the image"
+            setText(caption)
+            setSelection(text.length)
+        }
+        // The dialog gives a custom view no side margins of its own.
+        val container = FrameLayout(builder.context).apply {
+            val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        builder.setTitle("Caption")
+            .setView(container)
+            .setPositiveButton("Save") { _, _ -> updateCaption(input.text.toString()) }
+            .setNeutralButton("Cancel", null)
+        if (caption != null) {
+            builder.setNegativeButton("Remove") { _, _ -> updateCaption("") }
+        }
+        builder.show()
+    }
+
+    private fun updateCaption(text: String) {
+        caption = text.trim().takeIf { it.isNotEmpty() }
+        // Has the menu prepared again, so that the title of its item matches.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Without a caption the intent is left as it is, so it carries no text extra at all.
+     */
+    private fun addCaption(shareIntent: Intent) {
+        caption?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
     companion object {
+        private const val KEY_CAPTION = "caption"
+        private const val CAPTION_PADDING_DP = 24
+
         /**
          * Declared as a private extension in the companion so the click lambdas can call it while
          * it still reads the fragment's private viewModel.
@@ -120,6 +197,7 @@
             shareIntent.type = "image/jpg"
             shareIntent.putExtra(Intent.EXTRA_STREAM, viewModel.savedImageUri)
             shareIntent.setPackage(app.packageName)
+            addCaption(shareIntent)
             try {
                 // The returned info is discarded: the call serves only as an installed check,
                 // throwing NameNotFoundException for a missing package. If the context is null,
